The order list can only show every order at once. On screens with many orders there is no way to narrow the rows to the product, customer or phone number someone is looking for. The adapter already keeps a second copy of the orders, but nothing uses it.

I'd like the adapter to show only the orders that match a piece of typed text, ignoring case, and to show everything again when the text is cleared. Row taps must still point at the order that was tapped.

Today the adapter binds straight from `orders`, which is the caller's own list. `getItemCount` returns its size, and every bind reads `orders.get(position)`. Alongside it sits `allOrders`, an ArrayList copied from the constructor argument. Its comment says later changes to `orders` do not reach it, and nothing reads it. That unused copy is the obvious place to keep the full set while a narrower view is shown. Narrowing the view is the missing piece.

The key constraint is the click path. Each holder reads `getLayoutPosition()` at click time and passes that number to the `OnClickListen` given by the activity. The activities that build this adapter pass their own `orders`/`models` list. They probably look up the tapped order with that position in that same list. If I kept a separate filtered list inside the adapter and bound from it, the positions would index the filtered list while the caller indexes the full one. A tap would then land on the wrong order.

So I filter the caller's list in place. `orders` is cleared and refilled with the matching entries from `allOrders`. Then `orders.get(position)` on the caller's side is exactly the row that was tapped. `PPname`, which returns that same live list, also returns what is on screen. Its comment needs a note that while a filter is active it holds only the matching orders.

The snapshot has one weak spot. `allOrders` is filled only in the constructor, so orders the caller adds afterwards would vanish the first time the filter is cleared. To avoid that, I track the current query in a `filterText` field that starts empty. Whenever a filter begins from the unfiltered state, I re-take the snapshot from `orders` first. Additions made while nothing is filtered therefore survive. Changes made to `orders` while a filter is active are not carried back and are dropped when the filter changes. I state that on `allOrders`, and I correct the `allOrders` comment, which would otherwise be wrong.

Matching is a case-insensitive "contains" test. It checks the product name, the customer name and the phone number, which are the three fields a user would type. The query is trimmed and lower-cased with `Locale.getDefault()`, so a new `java.util.Locale` import is needed. A null query is treated as empty. A small private helper handles null field values, so an order missing one of these fields simply does not match on it. After refilling, I call `notifyDataSetChanged()`, because the whole row set can change. `permission()` and `orderP()` keep their current behaviour, and the three constructor calls need no change.

Here is an example. Say `orders` holds A with product "Rice", name "sara", phone "0911", and B with product "Oil", name "tom", phone "0922". Today both rows always show and `getItemCount()` is 2. With `filter("RI")`, the query becomes "ri" and `allOrders` is re-snapshotted to [A, B]. Only A matches, on "rice", so `orders` becomes [A] and the count is 1. A tap on row 0 reports position 0, and the caller's `orders.get(0)` is A. A later `filter("")` refills `orders` with [A, B] and leaves `filterText` empty. With `filter("09")`, both orders match on phone and both stay.

There are a few edge cases. A query with only spaces trims to empty and restores everything. Filtering twice in a row, for example "r" then "ri", filters from the stored full set, not from the already-narrowed list, so widening the text works. Clearing while already unfiltered re-snapshots and refills with the same items, so it changes nothing. If a caller passes an unmodifiable list, `clear()` would throw, but the activities appear to pass ordinary mutable lists that they already fill themselves.

A test should check several things. First, that a mixed-case query keeps exactly the orders whose product, name or phone contains it. Second, that the caller's list and `PPname()` show the same subset. Third, that clearing brings back the original order of items. Fourth, that an order added to the list before filtering is still present after the filter is cleared.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter_Order extends RecyclerView.Adapter<ListViewAdapter_Order.modelViewAdaper>{
   List<Model_Order> orders;
@@ -28,9 +29,14 @@
     OnClickListen clickListener;
 
     /**
-     * Separate list filled with the constructor's items; later changes to orders do not reach it.
+     * Separate list holding every order, filled with the constructor's items and taken again from
+     * orders whenever a filter starts from the unfiltered state. Changes made to orders while a
+     * filter is active do not reach it.
      */
     ArrayList<Model_Order> allOrders;
+
+    /** Current lower-cased filter text; empty while every order is shown. */
+    String filterText = "";
 
     /**
      * Holders capture the listener when they are created, so set it before the list is first laid
@@ -127,6 +133,38 @@
         // Row position serves as the item id.
         return position;
     }
+
+    /**
+     * Shows only orders whose product name, customer name or phone contains the text, ignoring
+     * case; null or blank text shows every order again. The caller's list is filtered in place,
+     * so positions passed to the click listener still index it directly.
+     */
+    public void filter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            // Not filtered yet: snapshot again so orders added since construction are kept.
+            allOrders.clear();
+            allOrders.addAll(orders);
+        }
+        filterText = query;
+        orders.clear();
+        if (query.length() == 0) {
+            orders.addAll(allOrders);
+        } else {
+            for (Model_Order order : allOrders) {
+                if (matches(order.getProductname(), query)
+                        || matches(order.getName(), query)
+                        || matches(order.getPhone(), query)) {
+                    orders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
     /**
      * Mode switches do not refresh bound rows, so call them before binding or follow with a
      * data-set change notification.
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Returns the live list the adapter binds from, not a copy.
+     * Returns the live list the adapter binds from, not a copy; while a filter is active it holds
+     * only the matching orders.
      */
     public List<Model_Order> PPname() {
         return orders;
